SearchUserView reports every keystroke to its callback, so a screen that looks up users from that callback starts one lookup per character, most of them for text the user is still typing. A screen should be able to ask for a short pause before typed text is reported, so that only the text the user settles on arrives. The search key, the clear button and an emptied field must still report at once, without a stale report following. Silent clearing must stay silent, and nothing should be reported while the view is detached. Screens that ask for nothing keep today's behaviour.

The present `afterTextChanged` calls `doAfterTextChanged` directly whenever the text is non-empty or `notifyEnabled` is true. Nothing stands between the `TextWatcher` and the callback, so one change of the text is one report. `FansListFragment` assigns that callback on its search view, and it probably starts a server request or a list filter there. A view built for searching users should not make each screen solve the problem of unfinished text for itself.

Take a user who types "sly" with the characters arriving at 0, 100 and 200 ms. Under the present lines the callback receives "s", then "sl", then "sly", each at the moment of the keystroke. The first two lookups are wasted, and if the callback is asynchronous, a slow answer for "s" could even arrive after the one for "sly". With a pause of 300 ms, the new lines report only "sly", at about 500 ms.

I make the pause a property, `searchDelayMillis`, with a default of 0. A fixed pause for everyone would be shorter to write, but it would change when existing screens get their text, and a screen that filters a list already in memory has no reason to wait. With 0, `handleTextChange` goes straight to `reportQuery`, which invokes the callback synchronously, so those screens still receive "s", "sl" and "sly" at the same moments. I treat negative values like 0 instead of rejecting them, because both plainly mean no waiting.

The waiting belongs in this view and not in each caller, because only the view knows why a report happens. A caller that delayed `doAfterTextChanged` itself receives just a string. It cannot tell a typed "sly" from the "sly" that the search key sends, so it would delay both. It also gets no call from `clearInput`, so it could not know that the text it is holding has become obsolete.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, where the callback already runs, and they need no new dependency or import. `removeCallbacks` matches a posted `Runnable` by identity, so `reportPendingQuery` has to be one stored instance and not a lambda created per change. Each new non-empty text replaces `pendingQuery` and starts the wait again, so at most one report is ever queued.

The search key is an explicit request, so it must not wait. The editor action now goes through `reportQuery`, which drops the held text before invoking the callback. If the user types "sly" as above and presses search at 250 ms, the callback gets "sly" at 250 ms and nothing at 500 ms. Without that cancellation the same text would be reported twice. With no pause configured, the key sends the current text again after typing has already reported it, exactly as it does now.

An emptied field also skips the wait. Empty text usually means that the user wants the full list back, and holding it would leave old results under an empty field. The clear button's reset arrives as an empty text through the same watcher, so it needs no special path. If the user types "sly" and taps the button at 250 ms, the only report is "", sent immediately, and the held "sly" is discarded. Deleting the last character with the keyboard gives the same result.

`clearInput` needs its own cancellation. It sets `notifyEnabled` to false, so the watcher skips the empty text and never reaches `reportQuery`. If a "sly" were still waiting, it would be reported after the field had been emptied, which breaks the promise that this method is silent. I therefore call `cancelPendingQuery` at the start of `clearInput`. The meaning of `notifyEnabled` barely moves: a held change now sets it back to true just as a reported one does, and I adjust its comment to say so.

Detaching is the other case where a timer can do harm. A callback that runs after the view has left the window might touch a screen that is already torn down, so `onDetachedFromWindow` removes the posted `Runnable`. I keep `pendingQuery` at that point, though. If the same view is attached again with its text still in the field, discarding the query would leave "sly" on display without its ever having been reported. `onAttachedToWindow` therefore restarts the full wait when something is held, and a view that never returns reports nothing.

In `reportQuery` the order matters: the held text is cleared before `doAfterTextChanged` is invoked. A callback may well call `clearInput` or change the field itself, and then the view must already be in a consistent state and must not wipe out something scheduled during the call. In the watcher, the line that sets `notifyEnabled` back to true stays after the report, so with no pause a callback that clears the field behaves as it does today.

One limit is deliberate. Changing `searchDelayMillis` while a text is held does not move the wait already running; the new value counts from the next change or the next attach. Screens will most likely set it once, next to `doAfterTextChanged`, so a setter that reschedules would add code without a clear user. The property sits beside the callback and below `init` like it, so its initial value is also assigned after the listeners are registered, which is harmless because nothing reads it until the text changes.

Tests should first pin the default: typing "s", "sl", "sly" gives three synchronous reports, and the search key gives one more "sly". With 300 ms and a controlled main looper, the same typing should give exactly one "sly", and only after the pause. Further cases should press search, empty the field and call `clearInput` during the wait, then advance past 300 ms and check that no late report follows. A last one should detach the view during the wait, see no report, attach it again and receive "sly" once after a fresh pause.

@@ -3,6 +3,9 @@
  * through a TextWatcher that shows or hides the clear button and calls doAfterTextChanged. The
  * keyboard's search action sends the current text again. The shared notifyEnabled flag lets
  * clearInput empty the field silently, while the clear button's reset is reported.
+ *
+ * With searchDelayMillis set, typed text is held until typing pauses for that long. The search
+ * action and an emptied field do not wait: they report at once and drop the held text.
  */
 package com.valvavia.sly.android.view
 
@@ -26,9 +29,16 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // When false, the next change to an empty text is not reported; any reported change sets it
-    // back to true.
+    // When false, the next change to an empty text is not reported; any change that is reported or
+    // held for later sets it back to true.
     private var notifyEnabled = true
+    // Typed text still waiting to be reported; null when nothing waits. It is kept over a detach,
+    // so the wait can start again when the view is attached.
+    private var pendingQuery: String? = null
+    // A single stored instance, because removeCallbacks finds a posted Runnable by identity.
+    private val reportPendingQuery = Runnable {
+        pendingQuery?.let { reportQuery(it) }
+    }
     // Built on first use and reused on each later darkMode switch; both shapes have 16dp rounded
     // corners.
     private val mLightTheme by lazy {
@@ -50,7 +60,15 @@
     // Declared below init, so it is set to null after the listeners are registered; assign it
     // after construction.
     var doAfterTextChanged: ((String) -> Unit)? = null
+
+    // How long typing must pause, in milliseconds, before the text is passed to
+    // doAfterTextChanged. With 0 or less, every change is reported at once. A new value applies
+    // from the next change on, not to a wait that is already running.
+    var searchDelayMillis: Long = 0L
+
     fun clearInput() {
+        // Held text would otherwise be reported after the field has been emptied.
+        cancelPendingQuery()
         // Cleared first so the empty text produced by setText below is not passed to
         // doAfterTextChanged.
         notifyEnabled = false
@@ -83,14 +101,14 @@
                 iv_clean.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
                 // 输入不为空或允许通知时回调
                 if (!s.isNullOrEmpty() || notifyEnabled) {
-                    doAfterTextChanged?.invoke(s.toString()) // 执行文本改变后的操作
+                    handleTextChange(s.toString()) // 立即回调，或等待输入停顿后回调
                     notifyEnabled = true
                 }
             }
         })
         et_input.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doAfterTextChanged?.invoke(et_input.text.toString()) // 回调当前输入内容
+                reportQuery(et_input.text.toString()) // 立即回调当前输入内容，并取消等待中的回调
                 KeyboardUtils.hideSoftInput(et_input)
                 true // 返回 true 表示事件已处理
             } else false // 返回 false 表示事件未处理，允许其他处理程序处理
@@ -102,6 +120,34 @@
         }
     }
 
+    // Reports the text now or holds it until typing pauses. An empty text never waits, so old
+    // results do not linger under an empty field.
+    private fun handleTextChange(query: String) {
+        if (searchDelayMillis <= 0L || query.isEmpty()) {
+            reportQuery(query)
+        } else {
+            pendingQuery = query
+            schedulePendingQuery()
+        }
+    }
+
+    // Starts the wait from the beginning, replacing one that is already running.
+    private fun schedulePendingQuery() {
+        removeCallbacks(reportPendingQuery)
+        postDelayed(reportPendingQuery, searchDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(reportPendingQuery)
+    }
+
+    // The held text is dropped before the callback runs, so it cannot be reported after this one.
+    private fun reportQuery(query: String) {
+        cancelPendingQuery()
+        doAfterTextChanged?.invoke(query)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posted so focus is dropped on a later main-loop pass, after attachment finishes, leaving
@@ -109,5 +155,15 @@
         et_input.post {
             et_input.clearFocus()
         }
+        // Text held when the view was detached is still in the field, so its wait starts again.
+        if (pendingQuery != null) {
+            schedulePendingQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer is stopped; pendingQuery stays for a later attach.
+        removeCallbacks(reportPendingQuery)
+        super.onDetachedFromWindow()
     }
 }
